The preview dialog for the full-screen daily notification can only preview the address selected in the main screen. If it is opened from any other screen, or the main screen has no address selected, the preview button just closes the dialog and the dismiss runnable runs as if the user had declined. Callers that already know which address they want to show have no way to pass it. Callers should be able to optionally supply the address to preview. Existing calls that pass no address should behave exactly as they do today.

Today the preview button's handler, onPositiveClick, gets the address in one fixed way. It takes the dialog's activity and casts it to MainActivity when it is one. It then asks for getCurrentAddress, and only starts the full-screen preview when both steps succeed. In every other case it falls through to dialog.dismiss() with confirmed still false. The trailing comment says so: the dialog "dismisses even when the host is not MainActivity or has no address; confirmed then stays false and the runnable runs." So a tap on "preview" from a different FragmentActivity is treated like a tap on "close" or outside the dialog.

The root of the gap is that the address is read from the host instead of being an input. The constructor takes any FragmentActivity, and showPreview takes a title, content, the dismiss runnable and the positive callback. Nothing carries an address, so the dialog cannot serve a screen that shows a specific location. A settings page or a per-city screen would be such a case.

I want an optional address supplied through showPreview. When it is given, the preview uses it. When it is null, the current MainActivity lookup applies unchanged. I put it on showPreview rather than the constructor because the dialog instance can be shown more than once. The address belongs with the title and content of a given showing, not with the launcher, which really is fixed for the instance's life. The constructor calls seen in the tests, new NotificationPreviewDialog(activity, null), therefore keep compiling and behaving as before.

The existing four-argument showPreview stays with the same signature and becomes a thin delegate. It calls a new five-argument overload with a null address. The parameter checks move into the five-argument form. They still check title, content and onPositiveCallback with the same messages, so a caller passing null gets the same exception as today. The overload stores the address in a private previewAddress field right after those checks. Because every showPreview call assigns it, a later four-argument call on the same instance clears an address left by an earlier five-argument call. The dialog does not keep previewing a stale location.

I deliberately do not reset confirmed here. Its field comment states it is never reset and that reuse keeps suppressing the dismiss runnable. Changing that is a separate behaviour question and not part of this option.

Resolving the address moves into a small private helper next to the constructor, resolvePreviewAddress. It returns previewAddress when set. Otherwise it performs the same instanceof MainActivity check and getCurrentAddress call that onPositiveClick does now, returning null when there is no MainActivity host. An explicit address therefore wins even over a MainActivity host that has its own selection. That is the point of passing one: the caller asked for that location. The MainActivity import stays in use through the helper.

With the lookup pulled out, onPositiveClick loses one nesting level. It becomes a single null check on the resolved address around the same launcher logic. The branches are untouched. When launcher is null, onPositiveCallback runs and startPreview is called with the dialog's context. Otherwise launcher.launch receives createPreviewIntent. In both cases confirmed is set to true before the dismiss, so the existing comments about the direct-start path and about onDismiss skipping the runnable stay true. The trailing comment needs rewording. The condition for a silent dismiss is now "no address was passed and the host is not a MainActivity with one selected", not just the host check. The file header describes when the preview starts, so it gets the same correction.

Here are two concrete cases. The host is an ordinary FragmentActivity that is not MainActivity. The caller calls the five-argument showPreview with an Address A and a null launcher, and the user taps preview. Under the present code this path does not exist. The four-argument call ends in dismiss with confirmed false, and the runnable runs. Under the new lines, resolvePreviewAddress returns A. onPositiveCallback runs, then startPreview(context, A) opens the full-screen activity. confirmed becomes true, and the dismiss does not run the runnable. The second case has a MainActivity host whose current address is B. A four-argument call gives B exactly as now. A five-argument call with A previews A instead, and a five-argument call with null previews B.

Edge cases: when the activity is gone, showPreview still returns null, and previewAddress is set but never read because no dialog exists. When the activity is not alive, the dialog is built but not shown and no dismiss listener is attached, as before. The listener wiring and the ScreenUtils width calculation do not change. The onDismiss comment and the close button handler are unaffected. Neither of them touches the address.

Callers compile unchanged. Java resolves the existing four-argument calls to the four-argument overload. The only new way to observe the dialog is the five-argument method. No stored data, intent layout or analytics event changes. FirebaseEvents.logClick is still called with PREVIEW before any address logic, so a preview tap is logged even when it ends in a plain dismiss.

A test should pin a few things. A five-argument call on a non-MainActivity host, followed by a preview click, starts the full-screen activity and does not run the dismiss runnable. A four-argument call on the same instance after a five-argument one falls back to the host lookup, which means a plain dismiss for a non-MainActivity host. Under a MainActivity host with its own selection, the explicit address is the one handed to createPreviewIntent when a launcher is present.

@@ -1,8 +1,9 @@
 /*
  * Offers a preview of the full-screen daily notification. showPreview builds an untitled,
  * borderless dialog with a title, content text, a preview button and a close button. Preview
- * starts the full-screen preview when the host is MainActivity with a selected address, either
- * directly or through the optional result launcher, and then sets confirmed. The dismiss listener
+ * starts the full-screen preview for the address passed to showPreview, or, when none is passed,
+ * for the selected address of a MainActivity host, either directly or through the optional result
+ * launcher, and then sets confirmed. The dismiss listener
  * reads confirmed, so the runnable given to showPreview runs only when the dialog closes without a
  * preview having started.
  */
@@ -47,6 +48,11 @@
      */
     private final ActivityResultLauncher<Intent> launcher;
     private final DialogNotificationPreviewBinding binding;
+    /**
+     * Address previewed by the preview button, taken from the last showPreview call; null falls
+     * back to the selected address of a MainActivity host.
+     */
+    private Address previewAddress;
 
     public NotificationPreviewDialog(FragmentActivity activity, ActivityResultLauncher<Intent> launcher) {
         super(activity);
@@ -57,37 +63,50 @@
         this.binding = inflate;
     }
 
+    /**
+     * The address given to showPreview wins; otherwise the host must be MainActivity with a
+     * selected address. Null means the preview button only dismisses the dialog.
+     */
+    private final Address resolvePreviewAddress() {
+        Address address = this.previewAddress;
+        if (address != null) {
+            return address;
+        }
+        FragmentActivity activity = getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            return mainActivity.getCurrentAddress();
+        }
+        return null;
+    }
+
     private static final void onPositiveClick(NotificationPreviewDialog previewDialog, Dialog dialog, Runnable onPositiveCallback, View view) {
         Intrinsics.checkNotNullParameter(previewDialog, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         Intrinsics.checkNotNullParameter(onPositiveCallback, "$onPositiveCallback");
         FirebaseEvents.logClick(FullScreenDailyNotificationDialogEvent.PREVIEW);
-        FragmentActivity activity = previewDialog.getActivity();
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-            Address selectedAddress = mainActivity.getCurrentAddress();
-            if (selectedAddress != null) {
-                ActivityResultLauncher<Intent> resultLauncher = previewDialog.launcher;
-                // onPositiveCallback runs only on this direct-start path; the launcher path below
-                // skips it.
-                if (resultLauncher == null) {
-                    onPositiveCallback.run();
-                    NotificationFullScreenActivity.Launcher fullScreenLauncher = NotificationFullScreenActivity.Launcher;
-                    Context context = dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    fullScreenLauncher.startPreview(context, selectedAddress);
-                } else {
-                    NotificationFullScreenActivity.Launcher fullScreenLauncher = NotificationFullScreenActivity.Launcher;
-                    Context context = dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    resultLauncher.launch(fullScreenLauncher.createPreviewIntent(context, selectedAddress));
-                }
-                // Set before the dismiss below, so onDismiss sees true and skips the runnable.
-                previewDialog.confirmed = true;
+        Address selectedAddress = previewDialog.resolvePreviewAddress();
+        if (selectedAddress != null) {
+            ActivityResultLauncher<Intent> resultLauncher = previewDialog.launcher;
+            // onPositiveCallback runs only on this direct-start path; the launcher path below
+            // skips it.
+            if (resultLauncher == null) {
+                onPositiveCallback.run();
+                NotificationFullScreenActivity.Launcher fullScreenLauncher = NotificationFullScreenActivity.Launcher;
+                Context context = dialog.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                fullScreenLauncher.startPreview(context, selectedAddress);
+            } else {
+                NotificationFullScreenActivity.Launcher fullScreenLauncher = NotificationFullScreenActivity.Launcher;
+                Context context = dialog.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                resultLauncher.launch(fullScreenLauncher.createPreviewIntent(context, selectedAddress));
             }
+            // Set before the dismiss below, so onDismiss sees true and skips the runnable.
+            previewDialog.confirmed = true;
         }
-        // Dismisses even when the host is not MainActivity or has no address; confirmed then stays
-        // false and the runnable runs.
+        // Dismisses even when no address was passed and the host is not MainActivity with a
+        // selected address; confirmed then stays false and the runnable runs.
         dialog.dismiss();
     }
 
@@ -112,9 +131,19 @@
     }
 
     public final Dialog showPreview(String title, String content, Runnable runnable, Runnable onPositiveCallback) {
+        return showPreview(title, content, runnable, onPositiveCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but previews the given address instead of the one selected
+     * in a MainActivity host; null keeps that fallback. Each call replaces the address of the
+     * previous one.
+     */
+    public final Dialog showPreview(String title, String content, Runnable runnable, Runnable onPositiveCallback, Address address) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onPositiveCallback, "onPositiveCallback");
+        this.previewAddress = address;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             final Dialog dialog = new Dialog(activity);
